A hot article card looks the same after the reader has opened its article as it did before. Someone who works through the new-user page and returns from an article cannot tell which cards they have already read, so they tap the same ones again.

Cards whose article has been opened should look visibly quieter, in both day and night mode. The look must follow the article, not the card, so a reused card or a second card with the same article shows it correctly. It should survive screen recreation, and unopened cards must look as they do now.

The click listener set in `setArticle` puts `articleId` and `articleType` into an intent, passes it to `CommonUtils.startActivity`, and ends there. Nothing on the card or anywhere else in the class records that the article has been opened. `applyTheme` then gives the title `ThemeManager.primaryTextColor` and the brief `ThemeManager.secondaryTextColor` without any condition. So the card has neither the information nor a styling path for an opened article, and I need to add both.

The first decision is where the opened state lives. A boolean field on the card is the obvious candidate, but the comments in `setArticle` already speak of a reused card, which takes a new article through the same method. A boolean would then describe the previous article unless every bind reset it, and resetting it would forget that the new article was opened earlier. The state belongs to the article, so I keep a set of opened article keys in a companion object, and each card only remembers the key of the article it shows.

The key is the article id as a string, taken with `article.articleId?.toString()`. The click code falls back to -1 when the id is missing, and I deliberately do not reuse that fallback. If I did, opening one article without an id would dim every other article without an id. With a null key, `markOpened` returns at once and the card never takes the opened look, which is the honest result when the article cannot be identified. The intent still carries -1 in that case, exactly as it does today.

For the look itself I use colours the theme already provides. An opened card gets `ThemeManager.tertiaryTextColor` for both title and brief, and its cover drops to an alpha of 0.6. Because the colours come from `ThemeManager`, I need no new colour pair for day and night. Alpha also works on either card background, whether that is `#222222` or `#ffffff`. An unopened card keeps the primary and secondary colours and has its cover alpha set to 1, which is the normal value for a view.

All three properties are set in one method, `applyOpenedState`, which always writes both outcomes. This matters for reuse: going from an opened article to an unopened one has to restore the brighter look, not merely skip the dimming. `applyTheme` calls this method in place of its two unconditional `setTextColor` calls for title and brief. Otherwise a switch to night mode would repaint an opened card as if it were unread, because `applyTheme` restyles existing views in place.

`applyTheme` also runs during construction, before any article has been set. At that point the card's key is null, so `applyOpenedState` picks the primary and secondary colours, and a fresh card starts out looking as it does now. The key field has no value from an initializer that could interfere, since Kotlin runs property initializers before the body of a secondary constructor, and the constructor bodies are what start the setup.

Take an article with id 42 in day mode. Under the present lines the title is in the primary colour when the card is bound, still primary after the tap, and still primary when the reader comes back. Under the new lines it is primary at bind, because "42" is not in the set. After the tap, "42" is in the set, the title and brief are both tertiary, and the cover alpha is 0.6. If the same card is then given article 43, the key becomes "43", and the card returns to primary, secondary and an alpha of 1.

In the click listener I mark the article after `CommonUtils.startActivity` returns. If that call throws, the article is not recorded as opened. The listener uses the key captured when it was set, which belongs to the same article as the extras in the intent. That keeps the opened mark and the opened screen in agreement, even though the field on the card could in principle move on to another article.

Two cards may show the same article, and only the tapped one is restyled by its own listener. `NewUserFgm` keeps a list of these layouts, so several of them live side by side. Rather than have the cards register with each other, I recompute the look in `onWindowVisibilityChanged` when the window becomes visible. Coming back from `DetailActivity` probably triggers exactly that, since a full-screen activity hides the window beneath it. The recomputation sets two text colours and an alpha, so doing it on every return costs little.

The companion set outlives the activity, so a rotation or any other recreation within the process needs nothing extra. Process death is different: the system may kill the app while the reader is in a long article, and the set is then empty on return. For that case `onSaveInstanceState` stores the card's key when its article has been opened, and `onRestoreInstanceState` puts the key back into the set. I store only the card's own key, so what comes back is what the restored cards were showing, not a full reading history.

The restore order needs care, because the articles may arrive before or after the view state does. If the state comes first, the key goes into the set while the card still has no article, and the later `setArticle` finds it there. If the article comes first, the `applyOpenedState` call at the end of the restore picks it up. When the card's article was never opened, the superclass state is returned unwrapped, and the restore passes anything that is not a `Bundle` straight on to the superclass.

I considered writing the opened ids to permanent storage, but that raises questions of expiry and account switching that a card view should not answer. I also considered fading the whole card by setting alpha on the layout, which would take a single line. That would make the comment and like counts and the shadow fade too, and the counts are still useful on an article that has been read. Restricting the change to title, brief and cover keeps those parts at full strength.

`setArticle(null)` still returns before anything changes, so the key stays in step with the content that remains on the card. The public methods keep their signatures, and the constructors are untouched, so code that finds a card with `findViewById` and fills it keeps working. The set is read and written only from click handling, binding, theming and view-state callbacks, all of which belong to the main thread, so it needs no synchronization. It grows by one short string per distinct opened article, which I consider acceptable without a limit.

A test should bind an article, check the title and brief colours, call `performClick`, and expect the tertiary colour on both and an alpha of 0.6 on the cover. It should then bind a different article to the same card and expect the normal look, and bind the first one again and expect the dimmed look. Further cases are an opened card after `applyTheme`, an article without an id that stays normal after a click, and a second card with the same article once its window becomes visible. Because the set is shared across the process, each case should use its own article ids, or one case could dim the cards of another.

@@ -3,6 +3,8 @@
  * and category line, and comment and like counts. Every constructor goes through initContext,
  * which inflates layout_hot_article into this view before applyTheme styles the children, so they
  * exist when styled. setArticle then fills the card and sets the click that opens DetailActivity.
+ * Articles opened that way are remembered for the life of the process, and a card that shows one of
+ * them gets a dimmed title, brief and cover.
  * Each view property calls findViewById on every access, so it returns null before inflation and
  * nothing needs caching.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,12 @@
      */
     private var context: Context? = null
 
+    /**
+     * Identifies the article on the card in openedArticleKeys. It is null before the first
+     * setArticle call and for an article without an id.
+     */
+    private var articleKey: String? = null
+
     // The views of layout_hot_article, under their ids
     private val cl_hot_article: ConstraintLayout? get() = findViewById(R.id.cl_hot_article)
     private val xv_hot_article_cover: XRoundImageView? get() = findViewById(R.id.xv_hot_article_cover)
@@ -85,6 +95,12 @@
         // place.
         article ?: return
 
+        // An article without an id gets no key. Sharing the -1 fallback below would dim all such
+        // articles as soon as one of them is opened.
+        val key = article.articleId?.toString()
+        articleKey = key
+        applyOpenedState()
+
         // This replaces any earlier listener, so a reused card opens the article it was last
         // given.
         setOnClickListener {
@@ -95,6 +111,8 @@
             it.putExtra("articleId", article.articleId ?: -1)
             it.putExtra("articleType", 1)
             CommonUtils.startActivity(it)
+
+            markOpened(key)
         }
 
         tv_hot_article_title?.text = article.title
@@ -144,13 +162,13 @@
     /**
      * Colors are picked from ThemeManager.isNightMode at the time of the call. The card gets a
      * dark or white background with 10 dp corners, theme text colors, and the matching shadow,
-     * like and comment icons. Calling it again restyles the existing views in place.
+     * like and comment icons. Calling it again restyles the existing views in place, and a card
+     * whose article has been opened stays dimmed.
      */
     fun applyTheme() {
         val cardBgColor = Color.parseColor(if (ThemeManager.isNightMode) "#222222" else "#ffffff")
         cl_hot_article?.setBackgroundDrawable(ThemeManager.createRoundDrawable(cardBgColor, cardBgColor, 0, CommonUtils.dp2px(10f).toFloat()) as Drawable)
-        tv_hot_article_title?.setTextColor(ThemeManager.primaryTextColor)
-        tv_hot_article_brief?.setTextColor(ThemeManager.secondaryTextColor)
+        applyOpenedState()
         tv_hot_article_author_category?.setTextColor(ThemeManager.tertiaryTextColor)
         tv_hot_article_comment_count?.setTextColor(ThemeManager.tertiaryTextColor)
         tv_hot_article_like_count?.setTextColor(ThemeManager.tertiaryTextColor)
@@ -159,4 +177,71 @@
         iv_hot_article_comment_count?.setImageResource(ThemeManager.commentIconRes)
     }
 
+    private fun markOpened(key: String?) {
+        key ?: return
+
+        openedArticleKeys.add(key)
+        applyOpenedState()
+    }
+
+    /**
+     * Styles title, brief and cover by whether the current article has been opened. Both outcomes
+     * are always written, so a reused card loses the dimming of an earlier article.
+     */
+    private fun applyOpenedState() {
+        val opened = articleKey?.let { it in openedArticleKeys } ?: false
+
+        tv_hot_article_title?.setTextColor(if (opened) ThemeManager.tertiaryTextColor else ThemeManager.primaryTextColor)
+        tv_hot_article_brief?.setTextColor(if (opened) ThemeManager.tertiaryTextColor else ThemeManager.secondaryTextColor)
+        xv_hot_article_cover?.alpha = if (opened) OPENED_COVER_ALPHA else 1f
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The same article may have been opened from another card while this one was in place.
+        if (visibility == View.VISIBLE) {
+            applyOpenedState()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        // openedArticleKeys is lost when the process dies, so an opened card saves its own key.
+        val key = articleKey
+        if (key == null || key !in openedArticleKeys) {
+            return superState
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_OPENED_KEY, key)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // This works before and after setArticle, because setArticle looks the key up as well.
+        markOpened(state.getString(STATE_OPENED_KEY))
+    }
+
+    companion object {
+        private const val OPENED_COVER_ALPHA = 0.6f
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_OPENED_KEY = "openedArticleKey"
+
+        /**
+         * Keys of the articles opened in this process, shared by all cards. It is only used on the
+         * main thread.
+         */
+        private val openedArticleKeys = mutableSetOf<String>()
+    }
+
 }
